A brush icon does not own its set of 'on' drawable ids. It keeps whatever list it was handed in its constructor or through setOnRids, and getOnRids hands that same list back out.

This causes two problems. First, adding an id fails outright when the icon was built from a fixed-size or read-only list. Second, two icons built from one list quietly change each other when ids are added. Any caller can also change an icon's drawables through the list it reads.

Each icon should keep its own set of ids, and that set should only change through the icon's own methods.

Today the constructor and setOnRids both store the incoming list reference directly in mOnRids. getOnRids returns that same reference. The comment inside it even says that callers who add to it change the icon. addOnRid calls mOnRids.add(ridId), and its own comment admits that this only works if the list given to the constructor or setOnRids is mutable. So the class documents its weaknesses rather than handling them.

The first concrete failure is immutability. Suppose a subclass or caller builds an icon with Arrays.asList(someRid) or Collections.singletonList(someRid), which is the natural way to pass a one-element list. A later addOnRid then throws UnsupportedOperationException. The subclasses probably rely on addOnRid: the flower, light and star icons call it to grow their 'on' set. So whether they work depends entirely on what kind of list reached super.

The second failure is aliasing. Say one ArrayList holding a single id is passed to two icons and addOnRid is called on the first. Today the second icon's getOnRids().size() also goes from one to two, and it would animate a drawable it was never given. The 'on' set is per-icon state. The animated icon compares its secondary set's size against getOnRids().size(), and the letter view iterates getOnRids() to decode bitmaps. Shared mutation therefore shows up as wrong pictures or a mismatch between two sets that were meant to line up.

The third is leakage outward. Because getOnRids returns the internal list, any reader can add or remove ids and bypass the icon entirely. Users of the class only read from it: they call get(0), size(), and iterate. Nothing they do needs write access through the getter.

The fix follows from this. The icon takes its own copy whenever it receives a list, in the constructor and in setOnRids, so it always holds a mutable ArrayList it alone owns. getOnRids returns a read-only view of that copy. I put the copying in one small private static helper, copyRids, so the constructor and setOnRids cannot drift apart. It also needs an import of ArrayList, plus Collections for the unmodifiable view.

I considered making getOnRids return a fresh copy on every call instead of a view. The egg icon calls getOnRids().get(0) inside getSound, and the view iterates it while building bitmaps. Copying there would allocate on every read for no gain. A Collections.unmodifiableList wrapper is cheap, and it reflects later addOnRid calls on the same backing list. A caller who keeps a view after setOnRids still holds a view of the old list. That is acceptable, because every known reader fetches the set fresh when it needs it.

I also considered only relaxing addOnRid, for example copying into an ArrayList lazily when the add fails. That would fix the exception but leave the aliasing in both directions untouched. Copying on the way in is simpler and covers both.

Null needs care. Right now a null list is stored as null, getOnRids returns null, and addOnRid throws NullPointerException. I don't want this change to become a null-handling change, so copyRids passes null straight through and getOnRids returns null when mOnRids is null. A caller that passed null before gets exactly what it got before. The only differences null could have caused are new ArrayList throwing in the constructor and Collections.unmodifiableList throwing in getOnRids, and the explicit checks avoid both.

The visible difference for callers is that writing through the list returned by getOnRids now throws UnsupportedOperationException instead of silently changing the icon. That is the intended outcome. Every current use only reads, so the egg icon's switch on get(0), the animated icon's size comparison, and the letter view's for-each loop all compile and see the same ids in the same order. The other fields, sizes, the off id and getSound are untouched.

Comments must stay true. The field comment now says the list is a private copy. The constructor's doc says the ids are copied and the caller's list is not affected. getOnRids's doc and inline comment describe the read-only view in place of the old warning. addOnRid's comment no longer demands a mutable input. setOnRids and addOnRid gain short docs in the file's existing "path" style, since they are now where the contract lives.

Tests should pin down four things. Building an icon from Arrays.asList(a) and calling addOnRid(b) leaves getOnRids() equal to [a, b], without an exception. Two icons built from the same ArrayList stay independent after addOnRid on one. Changing the original list after construction does not change the icon. getOnRids().add(x) throws UnsupportedOperationException while addOnRid still works. A final check should confirm that a null list still yields null from getOnRids.

@@ -1,5 +1,7 @@
 package com.selvoza.arabicalphabet.brushicons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,14 +16,16 @@
     private int mOffWidth;
     private int mOffHeight;
 
-    // on icon resource ids
+    // on icon resource ids - a private copy owned by this icon, never the caller's list
     private List<Integer> mOnRids;
     private int mOnWidth;
     private int mOnHeight;
 
     /**
      * constructor
-     * path onRids - a set (List) of the 'on' brush icon drawable resource ids
+     * path onRids - a set (List) of the 'on' brush icon drawable resource ids;
+     *               the ids are copied, so the caller's list is never changed
+     *               and later changes to it do not reach this icon
      * path offRid - the 'off' brush icon drawable resource id
      * path onWidth - the 'on' brush icon width
      * path onHeight - the 'on' brush icon height
@@ -31,7 +35,7 @@
     public BrushIcon(List<Integer> onRids, int offRid,
                      int onWidth, int onHeight,
                      int offWidth, int offHeight) {
-        mOnRids = onRids;
+        mOnRids = copyRids(onRids);
         mOffRid = offRid;
         mOnWidth = onWidth;
         mOnHeight = onHeight;
@@ -41,19 +45,33 @@
 
     /**
      * getOnRids - get the 'on' brush icon drawable resource id collection
-     * @return the 'on' brush icon drawable resource id collection
+     * @return a read-only view of the 'on' brush icon drawable resource id collection;
+     *         it reflects later calls to addOnRid, but changes must go through
+     *         addOnRid or setOnRids
      */
     public List<Integer> getOnRids() {
-        // Returns the stored list itself, so callers that add to it change this icon.
-        return mOnRids;
+        // A read-only view, so callers cannot change this icon behind its back.
+        if (mOnRids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mOnRids);
     }
 
+    /**
+     * setOnRids - replace the 'on' brush icon drawable resource ids
+     * path onRids - the new ids; they are copied, so the caller's list is never
+     *               changed and later changes to it do not reach this icon
+     */
     public void setOnRids(List<Integer> onRids) {
-        mOnRids = onRids;
+        mOnRids = copyRids(onRids);
     }
 
+    /**
+     * addOnRid - append an 'on' brush icon drawable resource id
+     * path ridId - the drawable resource id to add
+     */
     public void addOnRid(int ridId) {
-        // Requires the list given to the constructor or setOnRids to be mutable.
+        // Works whatever kind of list was handed in, since this icon owns a mutable copy.
         mOnRids.add(ridId);
     }
 
@@ -126,4 +144,16 @@
         return "sounds/light.mp3";
     };
 
+    /**
+     * copyRids - make this icon's own mutable copy of a set of drawable resource ids
+     * path rids - the ids to copy; null is kept as null
+     * @return a new list holding the same ids in the same order
+     */
+    private static List<Integer> copyRids(List<Integer> rids) {
+        if (rids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(rids);
+    }
+
 }
